The saved-items screen reloads on every return to the foreground. The conversion of each response into rows is not coordinated. Two responses can be converted at the same time against the shared ThreeListManager data, and whichever finishes last wins, even if it is older. The cleanup in onDestroy can run while a conversion is still in progress. A failed conversion has no error handler. An empty response shows the blank page but leaves the old rows in the list.

The screen should convert and show only the latest response, one access to the shared data at a time. A conversion that fails should be reported to the user. Any empty result should clear the rows and show the blank page.

Today showCollectionData takes the info list from the ThreeBean and checks whether it is null or empty. If it is not, it builds an Observable whose OnSubscribe calls ThreeListManager.getSingleton().changeCollectionData(info) and emits the result. That work is subscribed on Schedulers.io() and observed on the main thread. The result goes to an Action1 that clears mList1, adds the converted rows and calls notifyDataSetChanged. The subscription returned by subscribe is thrown away. The OnSubscribe never calls onCompleted. Nothing handles an error.

The screen calls refreshData from onResume, so every return to the foreground can start a new request. Schedulers.io() is a pool of threads. If two responses come in close together, two changeCollectionData calls run in parallel against the same singleton, and that singleton probably keeps collection state of its own. Whichever conversion finishes last reaches the Action1 last and wins, and that need not be the newer one. Take response A with three entries and a slightly later response B with four. Under the present lines, if A's conversion is slower, the list ends up with A's rows, because the last Action1 to run clears mList1 and refills it. That is the first problem.

The second problem is onDestroy. It calls deleteAllCollection on the main thread right away, while an io thread may still be inside changeCollectionData on the same singleton. The two operations interleave with no ordering at all. The discarded subscription also means a result can still come back through the main-thread scheduler after the screen is gone and call notifyDataSetChanged on a dead screen's adapter.

The third problem is errors. If changeCollectionData throws, the exception reaches a subscriber that only has an onNext action. RxJava 1 then raises OnErrorNotImplementedException instead of letting the screen say anything. Also, when info is null or empty, showEmptyView is called, but mList1 keeps whatever rows an earlier response put there and the adapter is never told. Say the list showed three rows and the next onResume returns an empty info list. The present lines put the blank layout over a list that still holds three rows. The new lines clear mList1 to zero, notify the adapter and then show the blank layout.

A related gap: a non-empty info list can still convert into an empty row list. Today that leaves an empty RecyclerView with no blank layout.

To get "latest response wins", I keep the Subscription of the conversion in a field. Every call to showCollectionData first unsubscribes the previous one. In RxJava 1, observeOn checks whether the child is unsubscribed before delivering queued items. So a cancelled conversion's result never reaches the list, even if the worker had already emitted it. I also check subscriber.isUnsubscribed() inside the OnSubscribe, before the work starts and before emitting, so a cancelled job does as little as possible.

I considered a generation counter instead. Unsubscribing already gives the same guarantee and also stops delivery after destruction, so a counter would only duplicate it.

Cancelling delivery does not stop two conversions from touching the singleton at the same time. For that I move the work off Schedulers.io() onto a single-thread executor wrapped with Schedulers.from. I make the executor static because the ThreeListManager singleton is shared across instances of the screen too. Two instances, such as one being destroyed and one just opened from LineTestFragment, then still queue their access to the shared data on the same thread.

I also queue the deleteAllCollection cleanup from onDestroy onto that executor rather than running it on the main thread. It then runs after any conversion already in progress, never during one. Conversions queued later by a new instance run after it, in submission order.

The other way the code suggests is synchronizing on the singleton in both places. I reject it because onDestroy would then block the main thread until a possibly large conversion finishes.

For the result side, I replace the Action1 with a full Subscriber. onNext hands the rows to a small helper that clears mList1, adds the rows if they are not null, notifies the adapter and shows the blank layout when the list ends up empty. The empty-info branch uses the same helper with an empty list. That branch also cancels any pending conversion first, since the cancellation happens at the top of the method. That matters: an older conversion finishing later must not repopulate rows after the server has said the list is empty.

onError clears the stored subscription and shows a short toast through the same ToastUtil.showShortoastBottom the screen already uses. If no rows are on screen, it also shows the blank layout. I do not reuse showErrorInfo, because its message asks the user to check the network, which would be wrong for a parsing failure. When rows are already shown, I keep them on failure, because stale but valid rows are better than wiping them. The OnSubscribe catches exceptions from changeCollectionData and passes them to onError explicitly, and it calls onCompleted after onNext so the chain ends cleanly. onCompleted clears the field. Only the current subscriber can receive callbacks, because any older one was unsubscribed before the field was reassigned, so clearing the field there cannot drop a newer subscription.

In onDestroy, the pending conversion is cancelled before the bindings are released and before the cleanup is queued. No result can then arrive on the main thread after destruction. The converted rows for that instance may still be computed into the singleton, but the queued delete runs right after and wipes them, which matches today's intent that leaving the screen clears the collection data.

The imports change accordingly. Action1 is no longer used and gives way to rx.Subscription and rx.Scheduler, and java.util.concurrent's ExecutorService and Executors are added. The class comment and the mList1 field comment describe the old pipeline, so I update both to name the shared worker, the cancellation and the helper that now refills the list. refreshData, the overlay and the click handling stay as they are.

Things a test should check:
- Two calls to showCollectionData in a row, where the first conversion is slower, leave the list with the second response's rows.
- An empty info list after a populated one leaves mList1 empty and shows the blank layout.
- A changeCollectionData that throws produces the toast and no crash, and leaves earlier rows untouched.
- After onDestroy, deleteAllCollection runs only after a conversion that was already in progress has returned.
- No adapter notification happens after destruction.

@@ -3,9 +3,12 @@
  * styles the status bar, and calls initView, which builds the presenter, a LoadingStatePage
  * overlay and an adapter over mList1. Each onResume calls refreshData, which asks the presenter
  * for data only when the overlay's show() returns true. The presenter answers through the view
- * callbacks. showCollectionData converts the raw info off the main thread through the
- * ThreeListManager singleton, then refills mList1 on the main thread. onDestroy releases the view
- * bindings and clears the collection data kept in that singleton.
+ * callbacks. showCollectionData converts the raw info through the ThreeListManager singleton on a
+ * single shared worker thread, cancelling any conversion an earlier response started, then refills
+ * mList1 on the main thread. A failed conversion is reported with a toast, and an empty result
+ * clears the rows and shows the blank layout. onDestroy cancels a pending conversion, releases the
+ * view bindings and queues the clearing of the collection data kept in that singleton on the same
+ * worker, so it never overlaps a conversion.
  */
 package com.zalvetra.activity;
 
@@ -39,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyCollectionActivity extends BaseActivity implements TGCollectionContract.ICollectionView {
@@ -58,7 +64,7 @@
 
     private Unbinder mBind;
     /**
-     * Handed to the adapter at construction. showCollectionData refills it in place and then calls
+     * Handed to the adapter at construction. applyCollectionRows refills it in place and then calls
      * notifyDataSetChanged.
      */
     private List<ItemData> mList1 = new ArrayList<>();
@@ -67,6 +73,18 @@
     private Context mContext;
     private TGCustomProgress mProgress;
     private LoadingStatePage mLoadingStatePage;
+    /**
+     * Every access this screen makes to the collection data in ThreeListManager runs on this one
+     * worker thread, so two conversions, or a conversion and the cleanup in onDestroy, never run at
+     * the same time. It is shared by all instances of the screen because the singleton is shared.
+     */
+    private static final ExecutorService COLLECTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler COLLECTION_SCHEDULER = Schedulers.from(COLLECTION_EXECUTOR);
+    /**
+     * The conversion that is still running or whose result has not reached the list yet. A newer
+     * response or onDestroy cancels it, so a stale result never overwrites fresher rows.
+     */
+    private Subscription mConvertSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +146,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No converted rows may reach the adapter once the screen is gone.
+        cancelPendingConversion();
         mBind.unbind();
         // Clears the collection data held in the ThreeListManager singleton when this screen is
-        // destroyed.
-        ThreeListManager.getSingleton().deleteAllCollection();
+        // destroyed. The cleanup is queued on the same worker as the conversions, so it runs after
+        // a conversion that is already under way instead of in the middle of it.
+        COLLECTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ThreeListManager.getSingleton().deleteAllCollection();
+            }
+        });
     }
 
     @Override
@@ -159,37 +185,91 @@
 
     @Override
     public void showCollectionData(ThreeBean data) {
+        // A newer response replaces whatever an earlier one is still converting.
+        cancelPendingConversion();
         List info = data.getInfo();
-        // A null or empty info list leads to the blank layout, and the conversion below is
-        // skipped.
-        if (!(info == null || info.size() == 0)) {
-            Observable.create(new Observable.OnSubscribe<List<ItemData>>() {
-                @Override
-                public void call(Subscriber<? super List<ItemData>> subscriber) {
-                    // The conversion runs on Schedulers.io, so a large response does not block the
-                    // UI thread.
-                    List<ItemData> collectionData = ThreeListManager.getSingleton().changeCollectionData(info);
+        // A null or empty info list clears the old rows and leads to the blank layout, and the
+        // conversion below is skipped.
+        if (info == null || info.size() == 0) {
+            applyCollectionRows(new ArrayList<ItemData>());
+            return;
+        }
+        mConvertSubscription = Observable.create(new Observable.OnSubscribe<List<ItemData>>() {
+            @Override
+            public void call(Subscriber<? super List<ItemData>> subscriber) {
+                // The conversion runs on the shared worker thread, so a large response does not
+                // block the UI thread and never overlaps another access to ThreeListManager.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<ItemData> collectionData;
+                try {
+                    collectionData = ThreeListManager.getSingleton().changeCollectionData(info);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(collectionData);
+                    subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<ItemData>>() {
-                        @Override
-                        public void call(List<ItemData> itemDatas) {
-                            // Clearing before addAll replaces the old rows, so a refresh on each
-                            // onResume does not duplicate entries.
-                            mList1.clear();
-                            mList1.addAll(itemDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-            showEmptyView();
-        }
+            }
+        }).subscribeOn(COLLECTION_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ItemData>>() {
+                    @Override
+                    public void onNext(List<ItemData> itemDatas) {
+                        applyCollectionRows(itemDatas);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mConvertSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mConvertSubscription = null;
+                        showConversionError();
+                    }
+                });
     }
 
     private void showEmptyView() {
         mLoadingStatePage.showBlankLayout(mContext.getResources().getString(R.string.no_soucang));
+    }
+
+    /**
+     * Replaces the rows on the main thread. Clearing before addAll replaces the old rows, so a
+     * refresh on each onResume does not duplicate entries. An empty result shows the blank layout.
+     */
+    private void applyCollectionRows(List<ItemData> itemDatas) {
+        mList1.clear();
+        if (itemDatas != null) {
+            mList1.addAll(itemDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList1.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a conversion that failed. Rows from an earlier response stay on screen; with no rows
+     * at all the blank layout is shown.
+     */
+    private void showConversionError() {
+        ToastUtil.showShortoastBottom(mContext, "收藏数据解析失败");
+        if (mList1.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void cancelPendingConversion() {
+        if (mConvertSubscription != null) {
+            mConvertSubscription.unsubscribe();
+            mConvertSubscription = null;
+        }
     }
 
     @OnClick(R.id.btn_datika_back)
